The pause tests check only the state number, plus the hero's state and moveX read right after a key is pressed. No frame need have passed by then, so those checks would pass even if the game ran on behind the pause. Nothing checks that pausing, hideNotify or the in-game menu actually stop the game: the clock, a lying bomb's fuse and the rivals. Nothing checks that they all start again on resume either. These cases should be covered, with each standstill watched long enough to be meaningful. A game that kept burning time or fuses behind a pause would cost the player lives unseen.

The pause test, rightSoftKeyAndLeavingTheScreenPause, presses the right soft key and asserts state 5. It then holds RIGHT and at once asserts that the hero's state is 0 and its moveX is 0, releases, resumes and asserts state 1. It does the same with hideNotify, checking only the state number. The in-game menu test opens the menu, checks state 12, and continues or leaves. None of these looks at anything that moves over time while the game is stopped.

The weakness is timing. The file's own header says the game advances on its own thread in real time, which is why every effect is awaited with Game.waitFor. The two checks after game.hold(Game.RIGHT) are made immediately. If the pause did nothing and the hero walked on, the next frame might simply not have run yet, and both assertions would still pass. So the test as written cannot tell a working pause from a broken one.

Beyond the hero, a pause should stop everything that runs on the game's clock. That means secondsLeft, which the newGame test shows counting down during play. It means a lying bomb's fuse, which the flames test shows running down to an explosion. And it means the rivals, which rivalsFindTheirWayLayBombsAndRunClear shows walking and laying bombs when not frozen. None of those is checked under pause, under hideNotify, or behind the in-game menu, and none is checked to start again afterwards.

Waiting for something to happen fits Game.waitFor. Checking that something does not happen needs the opposite. I need to read a value, let real time pass, and read it again. A single helper serves every case: it takes any number of readings, records them all, sleeps, and asserts each is unchanged. I give it a tiny interface of my own, one int read() method that may throw Exception. That lets lambdas like () -> heroNum("posX") or () -> Game.num(bomb, "fuse") pass straight in. I do not rely on whatever functional type Game.waitFor takes.

The length of the wait matters. secondsLeft counts whole seconds, so a window of 1500 ms must contain at least one tick if the clock is running. A shorter wait could fall between ticks and prove nothing. The same wait is ample for the fuse. The flames test treats 12 as half the fuse, and the bomb test shows a whole fuse burning out after the hero walks two rows. I considered an in-place loop polling many times, as walk does. One sleep between two readings is enough, and it keeps the helper plain. I mend the file header so it names this second way of checking next to Game.waitFor.

In the pause test I keep every existing assertion and add to them. Before holding RIGHT I record posX. After the two immediate checks I hold the key through assertSteady on posX, moveX and secondsLeft, then assert posX still equals the recorded value. After resuming I record secondsLeft and wait for it to drop, so the clock is shown to run again. For example, with secondsLeft at 230 when play resumes, the wait ends once it reads 229. Under hideNotify I add a steady check of secondsLeft. After the final resume I hold RIGHT again and wait for posX to exceed the recorded start. That proves the key works once more and shows the earlier standstill came from the pause, not from a wall. That point is safe because row 0 is open up to column 5, as the walking test shows.

For the fuse I add a separate test. play() holds the rivals still, and KEY5 lays a bomb on cell 0,0. Game.place then moves the hero to row 2, column 0. The bomb test already notes that row 2 is beyond a flame of length 1, and the flames test uses the same cell as a safe spot. The right soft key then pauses. assertSteady watches the bomb's fuse and state. The test asserts the state is not 1, the exploded state, and that cell 0,0 still holds 35. After resuming, it waits for state 1, then for the bombs Vector to empty. It then checks cell 0,0 is 0 again and the hero still has 2 lives. Under a broken pause, a fuse of about 24 units would burn out during the 1.5 second wait and the state check would fail.

The in-game menu gets its own test along the same lines, because it is a different state, 12, reached by a different key. It lays a bomb and moves the hero clear in the same way, then opens the menu. It watches secondsLeft, the fuse and the hero's posX and posY together, and asserts the bomb has not exploded. SELECT on the first item continues, as the existing menu test shows. The test waits for the explosion first and only then for the clock to drop. Waiting a second for the clock first could let the flames run their course before the state is read.

The rivals need a game without freezeRivals, like the rivals test, or there is nothing to stop. I pause through hideNotify here, so that route is also checked on something that moves. The test takes the objects in slots 1 and 2 and watches both positions and the size of the bombs Vector. Afterwards it resumes and waits for either rival to leave the position it held while paused. A test that only saw the rivals still could pass because they happened to be waiting. Requiring movement after resume shows the stillness came from the pause.

There are edge cases in the reading order. In the fuse and menu tests the bomb is laid and the pause pressed within one step, far less than a fuse. The tests still assert the state is not 1, so a premature explosion would be caught rather than hidden. In the rivals test the rival objects are taken before the pause. A rival replaced after losing a life would make the slot hold a new object, but nothing can hit a rival while the game is paused. Before the pause the rivals have only just begun.

I keep the new tests in the file's style. Each ends its game through tearDown, since each sets the game field. Comments explain why a cell or value was chosen, not what a line does. Strings passed to Game.waitFor and assertSteady read as short phrases like "the clock running again". No new imports are needed. Vector, assertEquals and assertTrue are already imported, and the helper uses only Thread.sleep and arrays.

What the tests pin down, then, is this. Pause and the in-game menu each hold the clock and any lying bomb for a full second and a half, and hideNotify holds the clock. The paused hero does not move under a held key, and the rivals neither move nor lay bombs. Resuming brings the clock, the fuse, the hero's walking and the rivals back.

@@ -4,7 +4,8 @@
  * then move the hero by holding keys or by writing posX and posY with Game.place. Cells are 24
  * pixels square, so an actor's cell is posY / 24 and posX / 24. The game advances on its own
  * thread in real time, so every effect of a step is awaited with Game.waitFor rather than asserted
- * at once.
+ * at once. What must not happen, such as the clock running on while the game is paused, is
+ * checked with assertSteady, which watches the values for well over a second.
  */
 import java.util.Vector;
 
@@ -65,6 +66,27 @@
             return still;
         });
         game.release(key);
+    }
+
+    /** One int the game keeps, read afresh on each call. */
+    private interface Reading
+    {
+        int read() throws Exception;
+    }
+
+    /**
+     * Reads each value, lets the game run for well over a second, and checks that none has
+     * changed. The clock counts whole seconds, so 1500 ms is long enough for it to tick at least
+     * once if it is running.
+     */
+    private static void assertSteady(String what, Reading... readings) throws Exception
+    {
+        int[] before = new int[readings.length];
+        for (int i = 0; i < readings.length; i++)
+            before[i] = readings[i].read();
+        Thread.sleep(1500);
+        for (int i = 0; i < readings.length; i++)
+            assertEquals(what, before[i], readings[i].read());
     }
 
     @Test
@@ -210,6 +232,31 @@
         Game.waitFor("the broken block gone", () -> game.cell(0, 5) == 0);
         // The breakable block was counted among the objects, so breaking it removes exactly one.
         assertEquals(objects - 1, Game.num(game.canvas, "totalObjects"));
+        assertEquals(2, heroNum("lives"));
+    }
+
+    @Test
+    public void pauseHoldsABombsFuseUntilPlayResumes() throws Exception
+    {
+        play();
+        game.press(Game.KEY5);
+        Vector bombs = game.bombs();
+        Object bomb = bombs.elementAt(0);
+        // Row 2, column 0 is two rows below the bomb, beyond a flame of length 1.
+        Game.place(hero, 2, 0);
+        game.press(Game.RIGHT_SOFT);
+        assertEquals(5, game.state());
+        // The fuse stands still for the whole wait, and the bomb neither explodes nor leaves its
+        // cell.
+        assertSteady("the paused fuse", () -> Game.num(bomb, "fuse"), () -> Game.num(bomb, "state"));
+        assertTrue(Game.num(bomb, "state") != 1);
+        assertEquals(35, game.cell(0, 0));
+        game.press(Game.RIGHT_SOFT);
+        assertEquals(1, game.state());
+        // Once play resumes the fuse burns down as before.
+        Game.waitFor("the explosion", () -> Game.num(bomb, "state") == 1);
+        Game.waitFor("the flames to end", () -> bombs.isEmpty());
+        assertEquals(0, game.cell(0, 0));
         assertEquals(2, heroNum("lives"));
     }
 
@@ -246,6 +293,29 @@
         assertTrue(Game.num(rival, "state") != 2);
     }
 
+    @Test
+    public void pauseHoldsTheRivalsWhereTheyStand() throws Exception
+    {
+        // No freezeRivals: without the pause the rivals would walk and lay bombs.
+        game = Game.newGame();
+        game.untilPlay();
+        Object first = game.object(1);
+        Object second = game.object(2);
+        game.call(game.canvas, "hideNotify");
+        assertEquals(5, game.state());
+        assertSteady("the paused rivals", () -> Game.num(first, "posX"), () -> Game.num(first, "posY"),
+            () -> Game.num(second, "posX"), () -> Game.num(second, "posY"), () -> game.bombs().size());
+        int[] held = {Game.num(first, "posX"), Game.num(first, "posY"), Game.num(second, "posX"),
+            Game.num(second, "posY")};
+        game.press(Game.RIGHT_SOFT);
+        assertEquals(1, game.state());
+        // Either rival leaving the pixel it held shows the stillness came from the pause, not from
+        // the rivals waiting of their own accord.
+        Game.waitFor("a rival moving again", () -> Game.num(first, "posX") != held[0]
+            || Game.num(first, "posY") != held[1] || Game.num(second, "posX") != held[2]
+            || Game.num(second, "posY") != held[3]);
+    }
+
     /** Lays a bomb on the rival's cell with the hero and steps the hero away. */
     private void bomb(Object rival) throws Exception
     {
@@ -345,19 +415,31 @@
         // The right soft key toggles between play, state 1, and pause, state 5.
         game.press(Game.RIGHT_SOFT);
         assertEquals(5, game.state());
-        // while paused the keys move nothing
+        // while paused the keys move nothing, however long they are held, and the clock stops
+        int posX = heroNum("posX");
         game.hold(Game.RIGHT);
         assertEquals(0, heroNum("state"));
         assertEquals(0, heroNum("moveX"));
+        assertSteady("the paused hero and clock", () -> heroNum("posX"), () -> heroNum("moveX"),
+            () -> Game.num(game.canvas, "secondsLeft"));
+        assertEquals(posX, heroNum("posX"));
         game.release(Game.RIGHT);
         game.press(Game.RIGHT_SOFT);
         assertEquals(1, game.state());
+        // The clock runs again once play resumes.
+        int resumed = Game.num(game.canvas, "secondsLeft");
+        Game.waitFor("the clock running again", () -> Game.num(game.canvas, "secondsLeft") < resumed);
         // hideNotify, which the platform calls when the canvas leaves the screen, pauses the game
-        // in the same way.
+        // in the same way, clock included.
         game.call(game.canvas, "hideNotify");
         assertEquals(5, game.state());
+        assertSteady("the clock paused by hideNotify", () -> Game.num(game.canvas, "secondsLeft"));
         game.press(Game.RIGHT_SOFT);
         assertEquals(1, game.state());
+        // Row 0 is open to the right, so the hero walks again once play resumes.
+        game.hold(Game.RIGHT);
+        Game.waitFor("the hero walking again", () -> heroNum("posX") > posX);
+        game.release(Game.RIGHT);
     }
 
     @Test
@@ -384,6 +466,31 @@
     }
 
     @Test
+    public void inGameMenuHoldsTheClockAndBombsBehindIt() throws Exception
+    {
+        play();
+        game.press(Game.KEY5);
+        Object bomb = game.bombs().elementAt(0);
+        // Row 2, column 0 lies outside the bomb's flame, so the hero keeps its lives.
+        Game.place(hero, 2, 0);
+        game.press(Game.LEFT_SOFT);
+        assertEquals(12, game.state());
+        // With the menu open neither the clock nor the fuse moves, and the hero stays where it was
+        // placed.
+        assertSteady("the game behind the menu", () -> Game.num(game.canvas, "secondsLeft"),
+            () -> Game.num(bomb, "fuse"), () -> heroNum("posX"), () -> heroNum("posY"));
+        assertTrue(Game.num(bomb, "state") != 1);
+        // SELECT on the first item continues, and both run again: the explosion is awaited first,
+        // since the clock may take a second to tick.
+        game.press(Game.SELECT);
+        assertEquals(1, game.state());
+        Game.waitFor("the explosion", () -> Game.num(bomb, "state") == 1);
+        int time = Game.num(game.canvas, "secondsLeft");
+        Game.waitFor("the clock running again", () -> Game.num(game.canvas, "secondsLeft") < time);
+        assertEquals(2, heroNum("lives"));
+    }
+
+    @Test
     public void inGameMenuExits() throws Exception
     {
         play();
